The nearby hot play reply is about which videos are played most nearby, yet nothing in it offers its entries by play count. Code that wants a "most played first" list has to sort the raw array itself, and once an entry becomes a RadarPlayPo the count is gone and the order cannot be rebuilt.

Let the reply hand out its entries most played first, and also as RadarPlayPo objects in that order. Ties should keep the reply's order, a missing list should give an empty result, and empty slots should be skipped. The received array and the single-entry conversion must stay as they are.

The reply object is a plain holder today: rtn_code, list_size and the rtn_list array, with nothing that works on the array as a whole. The only conversion on offer is toRadarPlayPo, one entry at a time. Its own comment says that video_shortcut and play_times are not carried over, so the count that makes an entry "hot" disappears at exactly the step where the entry becomes something the radar code can play.

That makes the order of operations matter. Anyone who converts first and wants to rank afterwards has nothing left to rank by. Anyone who ranks first has to write the copy, the comparison and the conversion loop, and has to remember not to sort rtn_list in place if another part of the screen still reads it. This knowledge belongs next to the data, so I want the reply to do both steps itself.

I plan two methods on the outer class. rankByPlayTimes returns a new list of NearbyHotList entries, highest play_times first. toRadarPlayPoList runs over that ranked list and calls the existing toRadarPlayPo for each entry. The first is needed separately because a view that shows the count or the picture still needs the original entry: RadarResultHotPlayHView casts its po to NearbyHotPlayPo.NearbyHotList, so it could take ranked entries without any adjustment. The second is for code that only wants to play them.

An obvious alternative is to carry the count across by adding a field to RadarPlayPo. That would widen a class that probably serves other radar sources with no such count, and every consumer would still have to sort. Another is to sort rtn_list when the reply arrives, but the fields are public and probably filled straight from the parsed reply, so there is no natural moment to do it, and it would change the order existing readers get. Returning a fresh list leaves both alone.

For the comparison I prefer a Comparator constant on NearbyHotList over making the entry Comparable. Play count is one way to order these entries, not their identity, and two different videos with equal counts would compare as equal. Inside it I compare the two ints explicitly instead of subtracting them. Real counts should not be negative, but the value is an unchecked int, and 2000000000 against -2000000000 would overflow in a subtraction and come out in the wrong order. I avoid Integer.compare because older Android versions lack it and I have not checked the minimum version this app supports.

Take a reply with three entries named a, b and c whose play_times are 3, 12 and 3. Walking rtn_list today and calling toRadarPlayPo on each gives a, b, c, with no count on any result to show that b leads. With the new method the result is b, a, c: 12 comes first, and the two entries with 3 stay in the order of the reply, because Collections.sort is stable. rtn_list still reads a, b, c afterwards, since only the copy is sorted.

The second case is a reply whose rtn_list is null, which is the field's default if the reply carries no list. A for-each loop over it today throws a NullPointerException in the caller; the new methods return an empty list instead. A null slot inside the array is skipped, as the comparator would otherwise fail on it. I go by the array and not by list_size, because the two are independent fields and nothing here makes them agree. A list_size of 5 with three entries present simply yields three.

Naming needs a little care. If the JSON layer writes objects through their getters, a method starting with get could show up as an extra property when this object is serialised. I still have to check which library is used, but names without that prefix avoid the question altogether. The comparator is static, so it adds no per-entry state, and the writeToParcel order is not affected. The comments should also follow: the one on toRadarPlayPo stays true, but should point to the whole-reply conversion for anyone who cares about the ranking.

A test should pin down the 3, 12, 3 case for both methods, including the order of the tied entries and the fact that rtn_list is unchanged afterwards. It should also cover a null rtn_list, an array with a null slot, and a list_size that disagrees with the array length. One more check worth having is that each converted object matches what toRadarPlayPo gives for the same entry, so that the two conversions cannot drift apart.

@@ -2,11 +2,18 @@
  * Response listing videos played most nearby: list_size and rtn_list, with one NearbyHotList per
  * video. Each entry writes its six fields to a Parcel and can be converted into a RadarPlayPo.
  * file_size is a String here, as it is in RadarPlayPo.
+ * The reply can also hand out its entries ranked by play_times, either as they are or already
+ * converted into RadarPlayPo.
  */
 package com.cyvolio.video.business.radar.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cyvolio.video.framework.data.BasePo;
 
@@ -21,6 +28,35 @@
     public int rtn_code;
     public int list_size;           // 热门列表数
     public NearbyHotList [] rtn_list;
+
+    /**
+     * Entries of rtn_list, most played first. Entries with equal play_times keep the order of the
+     * reply. rtn_list itself is not reordered; without it the result is an empty list.
+     */
+    public List<NearbyHotList> rankByPlayTimes() {
+        List<NearbyHotList> ranked = new ArrayList<NearbyHotList>();
+        if (rtn_list != null) {
+            for (NearbyHotList item : rtn_list) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+        }
+        Collections.sort(ranked, NearbyHotList.BY_PLAY_TIMES);
+        return ranked;
+    }
+
+    /**
+     * The whole reply converted with toRadarPlayPo, in the order of rankByPlayTimes.
+     */
+    public List<RadarPlayPo> toRadarPlayPoList() {
+        List<NearbyHotList> ranked = rankByPlayTimes();
+        List<RadarPlayPo> playList = new ArrayList<RadarPlayPo>(ranked.size());
+        for (NearbyHotList item : ranked) {
+            playList.add(item.toRadarPlayPo());
+        }
+        return playList;
+    }
     
     
     public static class NearbyHotList extends BasePo implements Parcelable {
@@ -34,6 +70,7 @@
         /**
          * Copies file_name, file_size, cid and gcid only. The result has duration 0 and null
          * videoShortcut and moduleId, so video_shortcut and play_times are not carried over.
+         * To keep the ranking by play_times, convert the whole reply with toRadarPlayPoList.
          */
         public RadarPlayPo toRadarPlayPo(){
             RadarPlayPo po = new RadarPlayPo();
@@ -59,6 +96,17 @@
             dest.writeInt(play_times);
         }
         
+        /** Orders entries by play_times, highest first. */
+        public static final Comparator<NearbyHotList> BY_PLAY_TIMES = new Comparator<NearbyHotList>() {
+            @Override
+            public int compare(NearbyHotList lhs, NearbyHotList rhs) {
+                if (lhs.play_times == rhs.play_times) {
+                    return 0;
+                }
+                return lhs.play_times > rhs.play_times ? -1 : 1;
+            }
+        };
+
         public static final Parcelable.Creator<NearbyHotList> CREATOR = new Parcelable.Creator<NearbyHotList>() {
             @Override
             public NearbyHotList[] newArray(int size) {
